Every test in the catalog stream producer test class builds and loads its own catalog, and the two that resolve an id also repeat the same producer construction. The property name and the DTD text are typed out again wherever they are needed, and each fixture file takes a create step and a separate write step. A change to the setup therefore has to be made in several places, and the ids and expectations that distinguish the tests are hard to spot. Each test should show only what is particular to it, with every present check kept as it is.

The setup method writes a DTD and a catalog file and points xml.catalog.files at the catalog, but it stops there. Each of the three tests then opens with the same two statements, a new Catalog and a call to loadSystemCatalogs. No test varies these, so they belong to the fixture and not to the cases.

The two resolving tests go one step further together. Both wrap the catalog in a CatalogStreamProducer with a NoEntities fallback, call getInputStream with null as the first argument, and then ask the returned source for its stream. Only the public id and the system id differ, and those two values are what a reader wants to see. At present they sit at the end of the setup noise.

Literals are repeated as well. The property name appears four times across the setup and the restore, and a slip in one of them would leave a changed system property behind for whatever test runs next in the same JVM. The DTD text appears once where the file is written and once as the expected value, although the point of the assertion is precisely that the two are the same. One constant for each says so directly.

I load the catalog at the end of the setup method, after the property is set, because loadSystemCatalogs presumably reads that property. The order inside each test is the same today: the property first, then a new catalog, then the load. JUnit 4 creates a new instance of the class for each test and runs the setup before each one, so every test still has a catalog of its own, and nothing is carried from one to the next. If loading throws, the method marked with After still runs and puts the property back. The old value is also still captured as the first statement, before anything can fail.

The alternative is to keep the producer in a field next to the catalog. I prefer not to, because the test that lists the catalog entries has no use for a producer and would then start to depend on its constructor. A small method that takes the public id and the system id, builds the producer and returns the stream serves the two tests that need it and leaves the third alone. It also means the Source type no longer has to be named, so its import goes.

For the fixture files, both uses follow the same pattern: newFile on the temporary folder, then write to the result. Letting write take the name, create the file and hand it back turns each pair into one statement. It has to stop being static, since it now uses the folder rule. The DTD still needs its File kept in the dtd field, because the listing test compares the entry's system identifier with its URL. The catalog file is needed only for its path, so it stays local, under the name catalogFile so that it does not hide the new catalog field.

Take the known id as an example. With "-//Test//DTD Letter//EN" and "http://example.test/letter.dtd", the present test expects the stream to read back as "<!ELEMENT letter (#PCDATA)>". Under the new lines the same two strings go to the same getInputStream call, with null still in front, and the result is compared with DTD_TEXT, which holds exactly that string and is also what was written to letter.dtd. The expectation is therefore unchanged in value.

For the unknown id, "-//Test//DTD Other//EN" with "other.dtd", the present test expects a null stream, since the fallback answers with an input source that has none. The new helper does not test for null or substitute anything; it returns whatever the source gives. The assertion therefore still sees null, and a non-null stream would still fail it. If the producer returned no source at all, both forms would fail with a NullPointerException, so the check does not become softer.

One thing I deliberately leave out is moving the property handling into a JUnit rule of its own. That would also hide the save and restore, but it adds a class and a question of ordering against the temporary folder for a pair of short methods that read well enough once they share a constant. The if and else in the restore method stay, because a property that was unset before must be cleared and not set to null.

There is no new behaviour to pin down, so no new case is needed. What matters is that the three tests keep their names and their assertions: the stream content, the single entry with its public id and system identifier, and the null stream for an id the catalog does not know.

@@ -5,7 +5,6 @@
 
 import com.arbortext.catalog.Catalog;
 import com.arbortext.catalog.CatalogEntry;
-import com.ibm.xml.parser.Source;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -28,51 +27,48 @@
 public class CatalogStreamProducerTest {
 
   private static final String PUBLIC_ID = "-//Test//DTD Letter//EN";
+  private static final String DTD_TEXT = "<!ELEMENT letter (#PCDATA)>";
+  private static final String CATALOG_PROPERTY = "xml.catalog.files";
 
   @Rule
   public TemporaryFolder folder = new TemporaryFolder();
 
   private String catalogFiles;
   private File dtd;
+  private Catalog catalog;
 
+  /** Writes the catalog, points the property at it and loads it. */
   @Before
   public void writeCatalog() throws Exception {
-    catalogFiles = System.getProperty("xml.catalog.files");
-    dtd = folder.newFile("letter.dtd");
-    write(dtd, "<!ELEMENT letter (#PCDATA)>");
-    File catalog = folder.newFile("catalog.xml");
-    write(catalog, "<?xml version=\"1.0\"?>\n"
+    catalogFiles = System.getProperty(CATALOG_PROPERTY);
+    dtd = write("letter.dtd", DTD_TEXT);
+    File catalogFile = write("catalog.xml", "<?xml version=\"1.0\"?>\n"
       + "<catalog xmlns=\"urn:oasis:names:tc:entity:xmlns:xml:catalog\">\n"
       + "  <public publicId=\"" + PUBLIC_ID + "\" uri=\"letter.dtd\"/>\n"
       + "</catalog>\n");
-    System.setProperty("xml.catalog.files", catalog.getPath());
+    System.setProperty(CATALOG_PROPERTY, catalogFile.getPath());
+    catalog = new Catalog();
+    catalog.loadSystemCatalogs();
   }
 
   @After
   public void restoreProperty() {
     if (catalogFiles == null) {
-      System.clearProperty("xml.catalog.files");
+      System.clearProperty(CATALOG_PROPERTY);
     } else {
-      System.setProperty("xml.catalog.files", catalogFiles);
+      System.setProperty(CATALOG_PROPERTY, catalogFiles);
     }
   }
 
   @Test
   public void publicIdIsReadFromTheFileTheCatalogNames() throws Exception {
-    Catalog catalog = new Catalog();
-    catalog.loadSystemCatalogs();
-    CatalogStreamProducer producer = new CatalogStreamProducer(new NoEntities(), catalog);
+    InputStream in = resolve(PUBLIC_ID, "http://example.test/letter.dtd");
 
-    Source source = producer.getInputStream(null, PUBLIC_ID, "http://example.test/letter.dtd");
-
-    assertEquals("<!ELEMENT letter (#PCDATA)>", read(source.getInputStream()));
+    assertEquals(DTD_TEXT, read(in));
   }
 
   @Test
   public void catalogListsItsPublicEntries() throws Exception {
-    Catalog catalog = new Catalog();
-    catalog.loadSystemCatalogs();
-
     Vector entries = catalog.getCatalogEntries();
 
     assertEquals(1, entries.size());
@@ -83,12 +79,7 @@
 
   @Test
   public void idTheCatalogDoesNotKnowGoesToTheOtherResolver() throws Exception {
-    Catalog catalog = new Catalog();
-    catalog.loadSystemCatalogs();
-    CatalogStreamProducer producer = new CatalogStreamProducer(new NoEntities(), catalog);
-
-    assertNull(producer.getInputStream(null, "-//Test//DTD Other//EN", "other.dtd")
-      .getInputStream());
+    assertNull(resolve("-//Test//DTD Other//EN", "other.dtd"));
   }
 
   /** Resolves every entity to an input source without a stream. */
@@ -98,10 +89,19 @@
     }
   }
 
-  private static void write(File file, String text) throws Exception {
+  /** Returns the stream a producer on the loaded catalog gives for the ids, or null. */
+  private InputStream resolve(String publicId, String systemId) throws Exception {
+    CatalogStreamProducer producer = new CatalogStreamProducer(new NoEntities(), catalog);
+    return producer.getInputStream(null, publicId, systemId).getInputStream();
+  }
+
+  /** Creates a file with the given text in the temporary folder. */
+  private File write(String name, String text) throws Exception {
+    File file = folder.newFile(name);
     Writer out = new FileWriter(file);
     out.write(text);
     out.close();
+    return file;
   }
 
   private static String read(InputStream in) throws Exception {
